The color picker's setup is harder to follow than its job deserves. Reading the stored color is written out twice, once for text colors and once for background colors, and the two copies differ only in preference key and default. The choice of color array is also made twice, so the highlighted row and the grid contents could drift apart, and a JSON object is created and never used. Please simplify this so each decision is made in one place. Layouts, preference keys, defaults, the preselected row and the preview must behave exactly as they do today.

The part of onCreateView that works out which color to preselect has two branches on useTextColor, and they have the same shape. Each assigns a default to selectedColor, opens a try, assigns the result of preferences.getString with that same default, and swallows any exception in an empty catch. The only real differences are the key and the default: "subtitle_color" with "#ffffff" for text, "subtitle_bg_color" with "#00ffffff" for background. Each default is also spelled twice within its own branch, so changing one means finding both literals and keeping them equal.

The second repetition is quieter but matters more. The local colors already holds useTextColor ? textColors : backgroundColors, and the matching loop runs over it, yet the ColorAdapter constructor evaluates the same ternary again. The index passed to the adapter only means something relative to the array it was computed from. Today both expressions agree, but nothing ties them together: a later change to one would leave the grid highlighting a row from a different list. Passing colors to the adapter makes that link explicit.

Two smaller things belong to the same cleanup. The statement new Gson(); builds an object and drops it, so it contributes nothing to the color choice and only suggests that some JSON is involved; it goes, and its import goes with it. The layout selection is an if/else whose branches make the same inflate call with the same container and false, differing only in the resource id. One inflate call with the id chosen by isTvLayout says that directly.

For the stored color I want a small private method that takes the key and the default. The default then appears once per mode and serves both as the getString fallback and as the value returned from the catch. An alternative is to pick the key and default with two ternaries and keep one try inline, but that splits each pair across two expressions, when the key and its default are what should stay side by side. A single ternary choosing between two complete calls keeps each pair on one line.

The try/catch itself has to stay. SharedPreferences.getString throws ClassCastException when the key holds a value of another type, and today that leaves the default in place and the dialog still opens. I also keep the getSharedPreferences call outside the try, where it stands now. Moving it inside would be a little shorter, but it would start swallowing failures to open the preferences, which currently propagate, and that would be a behavior change hidden in a tidy-up.

The matching loop becomes a static method that returns the position of the first equal entry, or 0. At present it resets selectedIndex, walks the array, assigns the field and breaks; returning from the loop removes the reset and the break and leaves onCreateView with a single assignment to the field. The comparison remains equalsIgnoreCase with the stored color as the receiver. That receiver is never null, because getString gets a non-null default and the catch returns the same one.

Take a text picker whose array is "#ffffff", "#ff0000", "#00ff00" and a stored subtitle_color of "#FF0000". The present loop skips row 0, matches row 1 regardless of case and breaks, so selectedIndex is 1. The new lookup returns 1 for the same input, and the adapter receives that same array together with 1. If the stored value is "#123456", nothing matches, and both forms give 0.

Now take a background picker with nothing stored. The present code assigns "#00ffffff", then reads "subtitle_bg_color" with that same fallback and gets "#00ffffff" back; the new call returns the same string, and the lookup runs over backgroundColors as before. If an integer sits under that key instead, getString throws, the present branch keeps "#00ffffff" from the earlier assignment, and the new method returns it from the catch.

Other classes hold this fragment and read its fields directly, so I keep textColors and backgroundColors both filled in whichever mode is active, and selectedIndex remains the field that carries the row. The settings screen sets context, useTextColor, isTvLayout and listener on the fragment before it is shown, and none of those change name or meaning. The new methods are private, so nothing outside gains a dependency on them. The preview keeps taking its colors from settings rather than from the stored string I look up here.

An existing test already finds a swatch at position 3 in colorGrid and touches backButton, so basic wiring probably has some cover. What is worth pinning for this change is the preselection in both modes: a stored value differing only in case selects its row, an unknown value selects row 0, and a value of the wrong type under either key still opens the dialog with that mode's default. A check that the adapter shows the background array when useTextColor is false would guard the shared array choice, and one inflation per isTvLayout value would cover the layout.

@@ -24,7 +24,6 @@
 import api.ApiClient;
 import app.prefs.WordModelsProvider;
 
-import com.google.gson.Gson;
 import com.nornefen.player.parent.parentmodel.WordModels;
 import com.nornefen.player.parent.view.LiveVerticalGridView;
 import com.nornefen.skyvip.R;
@@ -73,12 +72,8 @@
             return null;
         }
 
-        View view;
-        if (isTvLayout) {
-            view = inflater.inflate(R.layout.fragment_select_color, container, false);
-        } else {
-            view = inflater.inflate(R.layout.fragment_mobile_select_color, container, false);
-        }
+        View view = inflater.inflate(isTvLayout ? R.layout.fragment_select_color
+                : R.layout.fragment_mobile_select_color, container, false);
 
         settings = new ApiClient(context);
         wordModels = WordModelsProvider.getWordModels(context);
@@ -100,46 +95,49 @@
 
         textColors = getResources().getStringArray(R.array.subtitle_colors);
         backgroundColors = getResources().getStringArray(R.array.subtitle_background_colors);
-        String selectedColor;
-        new Gson();
-        SharedPreferences preferences = context.getSharedPreferences("PREF", 0);
-        // The default set before each read stays in place when no value is stored or the read
-        // throws.
-        if (useTextColor) {
-            selectedColor = "#ffffff";
-            try {
-                selectedColor = preferences.getString("subtitle_color", "#ffffff");
-            } catch (Exception e) {
-            }
-        } else {
-            selectedColor = "#00ffffff";
-            try {
-                selectedColor = preferences.getString("subtitle_bg_color", "#00ffffff");
-            } catch (Exception e) {
-            }
-        }
         String[] colors = useTextColor ? textColors : backgroundColors;
-        selectedIndex = 0;
-        // Matching ignores case, so a stored "#FFFFFF" would match an entry "#ffffff"; the first
-        // match wins and no match keeps index 0.
-        for (int i = 0; i < colors.length; i++) {
-            if (selectedColor.equalsIgnoreCase(colors[i])) {
-                selectedIndex = i;
-                break;
-            }
-        }
+        String selectedColor = useTextColor
+                ? readStoredColor("subtitle_color", "#ffffff")
+                : readStoredColor("subtitle_bg_color", "#00ffffff");
+        selectedIndex = indexOfColor(colors, selectedColor);
         // The preview takes both colors from settings, not from selectedColor; Color.parseColor
         // throws IllegalArgumentException for text it cannot parse.
         previewText.setBackgroundColor(Color.parseColor(settings.getSubtitleBgColor()));
         previewText.setTextColor(Color.parseColor(settings.getSubtitleColor()));
         previewText.setTextSize(TypedValue.COMPLEX_UNIT_PT, settings.getSubtitleSize());
-        ColorAdapter adapter = new ColorAdapter(useTextColor ? textColors : backgroundColors, selectedIndex, new DispatchListener(this, 2));
+        ColorAdapter adapter = new ColorAdapter(colors, selectedIndex, new DispatchListener(this, 2));
 
         colorGrid.setAdapter(adapter);
         getDialog().setOnKeyListener(new DialogKeyListener(this, 2));
         return view;
     }
 
+    /**
+     * Returns the color stored under key, or defaultColor when no value is stored or the read
+     * throws.
+     */
+    private String readStoredColor(String key, String defaultColor) {
+        SharedPreferences preferences = context.getSharedPreferences("PREF", 0);
+        try {
+            return preferences.getString(key, defaultColor);
+        } catch (Exception e) {
+            return defaultColor;
+        }
+    }
+
+    /**
+     * Returns the row of the first entry equal to color, or 0 when nothing matches. Matching
+     * ignores case, so a stored "#FFFFFF" would match an entry "#ffffff".
+     */
+    private static int indexOfColor(String[] colors, String color) {
+        for (int i = 0; i < colors.length; i++) {
+            if (color.equalsIgnoreCase(colors[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public interface ColorListener {
     }
 
